The file server the tests share can only give one standing answer to everything. A test cannot say that the first request fails and the next succeeds, and it cannot look at the app while a request is still unanswered. Tests need to set answers for the coming requests in order, and to keep answers back while they check something. An answer should be settled once its request is counted. A test should fail if an answer it set up was never requested. Tests that only use the body, status and hit count should work as they do now.

The file server has two knobs, body and status, and one reading, hits. The handler counts the hit, turns the current body into bytes, and sends it with the current status. Every request gets whatever those two fields hold at that instant, so the only thing a test can describe is a server that behaves the same way forever. That is enough for "the file loads" and for "the server says 500", which are the situations the tests cover with a plain fetch and with status set to 500.

It is not enough for a server that changes its mind. Suppose a test wants the first request to fail and the second to succeed. It has to set status to 500, notice that the first request has come in, and set status back to 200 before the second one arrives. The only signal it has is hits, and the handler increments hits before it reads either body or status. A test that reacts to the hit is therefore racing the very request it has just seen.

With values, the present lines do this. status is 500, a request arrives, hits becomes 1, the test sees 1 and writes 200. If the handler has already reached sendResponseHeaders the client gets 500, and if it has not the client gets 200. Both outcomes are legal, and which one happens depends on thread scheduling. If the test never writes 200, requests one and two both get 500 and there is no recovery to check at all.

The second gap is the time between request and answer. The handler answers as soon as it runs, so a test has no dependable moment in which the app has asked and not yet heard back. Whatever the app shows or permits during that time can only be checked by luck.

For the first gap I want a queue of one-off answers. answerNext adds a status and a body, the handler polls the queue on arrival, and when the queue is empty it falls back to the standing status and body. With answerNext(500) and nothing else set, request one gets 500, request two gets 200 with SERVER_FILE, and hits ends at 2. The test writes its script before it starts the app and does not have to react to anything in the middle.

An alternative is to let tests install their own handler function in place of the two fields. That is more general, but each test would then carry its own counting and threading, and the simple assignments to status that tests already make would need a second path beside it. A queue on top of the standing answer leaves those assignments meaning what they mean today, because a test that queues nothing always takes the fallback.

The order inside the handler matters as much as the queue. I pick the answer first and count the hit afterwards, so once a test can see the hit, the answer for that request is settled. In the racing example above, the client now gets 500 every time, and the 200 written after the hit applies to the next request. AtomicInteger gives the ordering between the two threads, since the test reads the counter that the handler has just incremented.

For the second gap I use a latch that each request waits on between being counted and being answered. Normally the latch stands at 0 and await returns at once. holdAnswers puts a closed latch in place, runs the test's block, then restores the earlier latch and opens its own in a finally. I prefer a block to a pair of hold and release calls, because a failed assertion inside the block would skip the release and leave the request hanging into the next test. Restoring the earlier latch, and not simply a fresh open one, also makes a nested hold behave.

Holding an answer has a consequence for the server itself. No executor is set today, and the default one of HttpServer runs handlers on the thread that also dispatches connections. A handler parked on a latch there would stop every other request from even being counted. So the server needs its own threads, and a cached pool is the simplest choice. I make them daemon threads so that a parked one cannot keep the test process alive.

Having several threads means that two requests arriving together may take queued answers in either order. That is inherent in requests that really overlap, and a test that sends them one after another sees the queue in order. ConcurrentLinkedQueue covers the handover, since the test thread adds while server threads poll. The new fields also have to be declared above the server property, because the server starts while the object is still being initialized and a request must never find them null.

A held answer can outlast the client's patience. If the app's HTTP client has a read timeout, which it probably does, it may drop the connection and ask again, and that adds a hit and may use up another queued answer. I cannot settle that in the fixture, so the comment on holdAnswers tells the test writer to keep the block short. Writing to a connection the client has dropped throws inside the handler, and the server then only closes that exchange.

A script also creates a new way for a test to be wrong without anyone noticing. If a test queues a failure and a success but the app asks only once, the test may well pass without exercising the second step. I want that to fail, so AppTest checks after each test that the queue is empty and reports how many answers are left. The check costs existing tests nothing, as they queue nothing and the count is 0.

The resetting belongs with the state it resets. AppTest now writes SERVER_FILE, 200 and 0 into the three members one by one, and the queue would be a fourth thing to remember. A reset function on FileServer does all of it, and AppTest calls that at the same point. One limit remains: a request sent late by an earlier test can still arrive after the reset and be counted, as it can today.

What should be pinned down is mostly in the app's own tests. A queued 500 followed by the standing answer should store nothing after the first request, and SERVER_FILE after the second if the app asks again. A fetch inside holdAnswers should show one hit and no stored file, and the file should appear once the block ends. The opening comment of the file says that AppTest puts three things back, so it has to speak of the queue and the held answers as well.

@@ -2,8 +2,10 @@
  * Holds the fixtures the tests share: the server JSON, a loopback HTTP server that serves it, and
  * a base class that resets process-wide state before each test. It also holds two loops that do
  * what a device would do by itself: pumping the main looper and running services the app started.
- * Tests set FileServer.body and FileServer.status and read FileServer.hits, and AppTest puts all
- * three back before the next test.
+ * Tests set FileServer.body and FileServer.status for the standing answer, queue one-off answers
+ * with FileServer.answerNext, keep answers back with FileServer.holdAnswers and read
+ * FileServer.hits. AppTest resets the server before each test and checks after it that every
+ * queued answer was requested.
  */
 package com.proxy.jumpvpn
 
@@ -16,12 +18,16 @@
 import com.sun.net.httpserver.HttpServer
 import de.blinkt.openvpn.core.OpenVPNService
 import net.vpn.engine.thread.VpnThread
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,28 +41,83 @@
 /** The server file, served on the loopback address; the app's file-details setting points at it. */
 object FileServer {
     /**
-     * These fields are volatile because the HTTP handler reads them on the server's thread while
-     * tests write them on the test thread.
+     * The standing answer, given to every request that finds no queued one. These fields are
+     * volatile because the HTTP handler reads them on the server's threads while tests write them
+     * on the test thread.
      */
     @Volatile var body = SERVER_FILE
     @Volatile var status = 200
+    /** Counts requests as they arrive, whether or not they have been answered yet. */
     val hits = AtomicInteger()
+
+    private class Reply(val status: Int, val body: String)
+
+    // Both fields stay above the server, which starts while this object is being initialized.
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    /** Each request waits on this before it is answered; a latch at 0 holds nothing back. */
+    @Volatile private var gate = CountDownLatch(0)
+
     /**
      * Port 0 lets the system pick a free port, and backlog 0 uses the system default. The server
      * starts when the object is first used and runs for the rest of the process.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // By default handlers run on the thread that dispatches connections, where one held answer
+        // would block all later requests. Daemon threads do not keep the process alive.
+        executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "file-server").apply { isDaemon = true }
+        }
         createContext("/filedetails.json") { exchange ->
+            // Answer and gate are picked before the hit is counted, so once a test sees the hit,
+            // nothing it sets afterwards changes this request's answer.
+            val reply = replies.poll() ?: Reply(status, body)
+            val held = gate
             hits.incrementAndGet()
-            val bytes = body.toByteArray()
-            // The same body is sent whatever the status, and its length is the byte count, not the
+            held.await()
+            val bytes = reply.body.toByteArray()
+            // The body is sent whatever the status, and its length is the byte count, not the
             // character count.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/filedetails.json"
+
+    /** How many queued answers no request has taken yet. */
+    val unusedAnswers get() = replies.size
+
+    /**
+     * Queues an answer for one coming request. Queued answers are used in the order they were
+     * added, and then the standing answer applies again.
+     */
+    fun answerNext(status: Int, body: String = SERVER_FILE) {
+        replies.add(Reply(status, body))
+    }
+
+    /**
+     * Runs [whileHeld] with the answer to every request that arrives meanwhile kept back, and sends
+     * those answers when it ends, even if it throws. Keep it short: a client whose read timeout
+     * passes may ask again, which adds a hit.
+     */
+    fun holdAnswers(whileHeld: () -> Unit) {
+        val outer = gate
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            whileHeld()
+        } finally {
+            gate = outer
+            held.countDown()
+        }
+    }
+
+    fun reset() {
+        replies.clear()
+        body = SERVER_FILE
+        status = 200
+        hits.set(0)
+    }
 }
 
 /** Fresh process-wide state for each test: the app's flags, the engine, the file server. */
@@ -74,13 +135,18 @@
         VpnThread.process = null
         // A null prepare result makes VpnService.prepare report that VPN consent is already given.
         ShadowVpnService.setPrepareResult(null)
-        FileServer.body = SERVER_FILE
-        FileServer.status = 200
-        FileServer.hits.set(0)
+        FileServer.reset()
         System.setProperty("jumpvpn.fileDetailsUrl", FileServer.url)
         // Android keeps one Application per process; these singletons cache the previous test's.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** A queued answer that is left over means the app asked less often than the test assumes. */
+    @After
+    fun checkQueuedAnswersUsed() {
+        val left = FileServer.unusedAnswers
+        check(left == 0) { "queued answers never requested: $left" }
     }
 
     /**
